The bottom ad image set from assets is always decoded at its full resolution, however small the bottom ad view is. A large promotional picture can take many megabytes of memory on a screen that is already holding a loaded ad, and on low-end devices that risks running out of memory. There is also a gap in the error handling. An asset that exists but is not a decodable image blanks the bottom ad instead of keeping the default picture, as the comment promises. The image should be decoded no larger than needed, and a non-image asset should leave the current picture in place.

Today setBottomAd opens the asset, passes the stream straight to BitmapFactory.decodeStream and hands the result to bottomAd.setImageBitmap. No options are passed, so the decoder produces a bitmap at the image's full pixel size in the default 32-bit format. The ImageView then scales it down for display, but the memory is already spent. The bottom ad is only a strip of the native ad frame, so any picture larger than that strip wastes memory for the whole time the ad screen is open.

A second problem sits in the same few lines. The comment says a missing or unreadable asset is logged and the current image stays, and that holds for an IOException. But decodeStream does not throw when the bytes are not an image; it returns null. The present code passes that null to setImageBitmap, which clears the ImageView. A mistyped or corrupt asset therefore replaces the default picture that setAdType put there with nothing. This contradicts the comment and leaves an empty hole in the frame.

I want to fix both with one reworked decoding path. First I read only the image bounds with inJustDecodeBounds. From those bounds and the size the picture will be shown at, I choose an inSampleSize. Then I decode for real with that sample size. The bounds pass also tells me early whether the asset is an image at all. When BitmapFactory cannot make sense of the stream, outWidth and outHeight stay at -1. I treat any non-positive dimension as "not an image", log it and return before touching bottomAd. The real decode can still return null in rare cases, so I keep a null check there as well. Only a non-null bitmap reaches setImageBitmap.

The asset stream cannot be rewound reliably for a second decode. So I open the asset twice, each time in its own try-with-resources, so both streams close whatever happens. An IOException on either open keeps the existing log text, "[BBNativeAdFrameView] no bottom ad " plus the path, and returns early. The undecodable case gets its own message so the two failures can be told apart in the log.

For the target size I prefer the bottom ad's own width and height. In the one known caller, setBottomAd runs from the screen's custom bottom ad step, and that probably happens right after the view is built, before any layout pass. Then getWidth and getHeight are 0. In that case I fall back to the display metrics from getResources().getDisplayMetrics(). The bottom ad never exceeds the screen, so the screen size is a safe upper bound. The image may be decoded somewhat larger than strictly needed, but it is never smaller than what is shown, so quality does not suffer.

The sample size is the largest power of two that still keeps the decoded image at least as large as the target in both directions. I loop while doubling the factor keeps width and height at or above the target. Powers of two are what the decoder honours exactly, so the result is predictable. Requiring both directions to stay large enough means the ImageView never has to scale the decoded picture up, whatever scale type the layout gives it.

Here is an example. Take a 2160 by 1080 asset and a bottom ad laid out at 540 by 270. Today the decoder builds a 2160 by 1080 bitmap, 2160 × 1080 × 4 = 9,331,200 bytes. With the new lines, a factor of 2 gives 1080 by 540 and a factor of 4 gives 540 by 270; both are still at least 540 and 270. A factor of 8 would give 270 in width, which is below 540, so the loop stops at 4. The decoded bitmap is 540 by 270, or 583,200 bytes. A small asset, say 300 by 150 on the same view, gives a factor of 1 and is decoded exactly as before.

Now take the second example, an asset that is a text file with an image name. Today decodeStream returns null and the bottom ad becomes empty. With the new lines, the bounds pass leaves outWidth at -1, the message is logged, and the default image from setAdType stays. This is the outcome the comment already promises.

I considered letting the caller pass a target size, or adding an overload. But the view already knows what it displays into, and the existing caller should not change. The signature of setBottomAd stays the same, and getBottomAd, getContentContainer and getContentButton are untouched. The caller that sets a white background through getBottomAd keeps working, because only the bitmap differs. The header comment and the setBottomAd comments are updated so they describe the sampling and the undecodable case truthfully. Two imports are needed, Bitmap for the decoded result and DisplayMetrics for the fallback.

Some edge cases. An image smaller than the target in one direction gets a factor of 1, because the loop condition fails straight away. An image wider than the screen but not taller also stays at 1, since both directions must allow the halving. A very tall portrait image on a landscape frame is reduced only as far as its width allows. If the view gets laid out later with a different size, the already decoded bitmap stays. The fallback errs toward too large, never too small, so this is acceptable.

A test should use a small asset and check that the decoded bitmap keeps its full size. It should use a large asset on a measured view and check that the bitmap shrinks by the expected power of two, for example 2160 by 1080 to 540 by 270. It should use an unmeasured view and check that the result is bounded by the display metrics. Finally, it should confirm that a non-image asset and a missing asset both leave the drawable set by setAdType in place.

@@ -1,13 +1,16 @@
 /*
  * Inflates the native ad layout and exposes its parts so the ad screen can fill them. setAdType
  * picks the frame and the default bottom image, and setBottomAd can replace that image from
- * assets. The content container and button are returned for the screen to fill and wire up. The
+ * assets, decoded no larger than the bottom ad needs. The content container and button are
+ * returned for the screen to fill and wire up. The
  * close button only reports through the INativeAd listener; the view closes nothing itself.
  */
 package com.jalnoren.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,16 +69,59 @@
     }
 
     /**
-     * Shows the image at path in the app's assets.
+     * Shows the image at path in the app's assets, decoded no larger than the bottom ad needs.
      */
     public void setBottomAd(String path) {
-        // The path is relative to the assets root. A missing or unreadable asset is logged and the
-        // current image, such as the default from setAdType, stays. The stream closes either way.
+        // The path is relative to the assets root. A missing, unreadable or undecodable asset is
+        // logged and the current image, such as the default from setAdType, stays. The streams
+        // close either way.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContext().getAssets().open(path)) {
-            bottomAd.setImageBitmap(BitmapFactory.decodeStream(in));
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             LogUtil.e("[BBNativeAdFrameView] no bottom ad " + path);
+            return;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.e("[BBNativeAdFrameView] bottom ad is no image " + path);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContext().getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil.e("[BBNativeAdFrameView] no bottom ad " + path);
+            return;
+        }
+        if (bitmap == null) {
+            LogUtil.e("[BBNativeAdFrameView] bottom ad is no image " + path);
+            return;
+        }
+        bottomAd.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the bottom ad
+     * in both directions; 1 decodes at full size.
+     */
+    private int sampleSize(int imageWidth, int imageHeight) {
+        int targetWidth = bottomAd.getWidth();
+        int targetHeight = bottomAd.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet: the bottom ad is never larger than the screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
